The chapter picker marks the playing chapter only from the value `selectedTab` holds when the grid is built. If playback moves on while the picker is open, assigning `selectedTab` stores the number, but the grid goes on marking the old chapter.

Assigning `selectedTab` should move the mark straight away. If the previously playing chapter is on screen, the grid should scroll as needed to show the new one. If the user has scrolled elsewhere, leave the grid alone and bring the playing chapter into view on the next return to the page. Assignments made before the grid exists should work as today.

`selectedTab` is a plain `var` that starts at -1. Its value reaches the grid in exactly one place, the assignment `adapter.playingIndex = selectedTab` made while the adapter is being created. After that the two values are independent, so a later write to `selectedTab` changes the fragment's field and nothing the user can see. That is the whole cause: nothing connects the property to an adapter that already exists.

Despite its name, the property holds a chapter index and not a tab number. It is handed over as `playingIndex`, and `EpisodeListRunnable` divides it by the page size before calling `selectTab`. I therefore keep the name, the type and the -1 default, and the getter keeps returning the stored value. Java code that calls `getSelectedTab` or `setSelectedTab` still compiles, and only the effect of a write made after the grid is built becomes different.

I could add a separate method for updating the playing chapter, but then there would be two ways to set one value, and the plain assignment would still leave the grid stale. A custom setter closes that gap for every caller. It returns early when the value is unchanged, so repeated assignments of the same index cause no rebinding. Otherwise it stores the value and passes the old and new indices to `movePlayingMark`.

`movePlayingMark` does nothing when `gridAdapter` is still null. This covers a host that sets the index right after constructing the fragment, and also a write that arrives while the grid is waiting to be attached. In both cases the stored value is picked up by the existing assignment during grid creation, as it is now. Once an adapter exists, the method updates its `playingIndex` and notifies only the two affected positions, because a full refresh would rebind every visible cell to change two of them.

Scrolling needs more care than the mark. Jumping to the new chapter every time would pull the grid away from someone browsing a distant range just because an episode ended. Never scrolling would let the mark slip below the bottom edge while the user watches it. Whether the previous playing chapter is on screen is a good signal: if it is, the user is looking at that part of the list and the grid can follow. If it is not, I leave the grid alone and record in `revealPending` that the new chapter still has to be shown.

`onReshow` then settles that record. Coming back to the page is a natural moment to catch up, since no scrolling gesture is being interrupted. `revealPlayingChapter` scrolls only when the flag is set, and it clears the flag first, so an ordinary return with no change of chapter leaves the scroll position untouched. The visibility flag and the page-show report in `onReshow` stay as they are after that call.

Take 60 chapters with indices 0 to 29 fully on screen and `selectedTab` at 29. Assigning 30 today leaves the adapter's `playingIndex` at 29, so the wrong chapter stays marked. With the setter, positions 29 and 30 are both notified. Index 30 is outside the fully visible range, so `revealPending` becomes true, and because 29 is on screen the grid scrolls to 30 immediately and the flag is cleared. If the user has instead scrolled so that only indices 36 to 59 are showing, the same assignment moves the mark but not the grid, and the next `onReshow` scrolls to 30.

The two visibility checks use different ranges on purpose. For the previous chapter, a partly visible row is enough to say the user is near it. For the new chapter I ask for a completely visible row, because a cell cut off at the edge is still worth scrolling to. When the new chapter is already fully shown, the flag stays false and nothing scrolls.

Some values fall outside the list. Assigning -1 clears the mark on the previous position, and since -1 is not among the chapter indices, it neither requests a scroll nor leaves an old request pending. The range check on `previous` also matters before the first layout, when the layout manager reports -1 for both ends and a previous value of -1 would otherwise look visible. Going from -1 to a real index therefore marks the chapter and, if it is out of view, waits for the next return. The setter now touches views, so it has to run on the main thread, and I say so in its comment. Callers probably do that already, but it should be checked.

A test should pin down four cases: a write before the grid exists, a followed move such as 29 to 30, a move while the user is elsewhere followed by `onReshow`, and a reset to -1. It should also confirm that a second `onReshow` does not scroll again. The tab strip probably follows these scrolls through the grid's scroll listener, so I do not call `selectTab` here, where it could compete with the listener's own choice. That interplay is worth checking on a device.

@@ -4,7 +4,8 @@
  * tab items on the IO dispatcher, attaches the tab strip on the main thread, waits 220 ms and then
  * attaches the grid. Scrolling the grid drives tab selection through onScrollListener and
  * selectTab, with scrollSyncing guarding that path. A page-show event is reported on the first
- * show and on each reshow.
+ * show and on each reshow. Assigning selectedTab while the grid is up moves the playing mark, and
+ * the grid follows it unless the user has scrolled away; the next reshow then catches up.
  */
 package com.meldelin.ixdatra.fragment
 
@@ -47,9 +48,23 @@
      */
     val tabItemsByPosition = LinkedHashMap<Int, EpisodeTabItem>()
     /**
-     * Starts at -1 and is handed to the grid adapter as playingIndex when the grid is built.
+     * Index of the playing chapter, or -1 when there is none. Until the grid is built the value is
+     * only stored, and the grid adapter then takes it as playingIndex. After that a new value
+     * moves the mark at once, so it has to be assigned on the main thread.
      */
     var selectedTab: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            movePlayingMark(previous, value)
+        }
+    /**
+     * True while the playing chapter still has to be scrolled into view.
+     */
+    private var revealPending = false
 
     override fun getContentView(): View {
         return binding.root
@@ -111,6 +126,7 @@
                     binding.viewPager.setLayoutManager(gridLayoutManager)
                     binding.viewPager.setHasFixedSize(true)
                     val adapter = TabItemGridAdapter(R.layout.item_tab_grid_item, list)
+                    // Later changes reach the adapter through the selectedTab setter.
                     adapter.playingIndex = selectedTab
                     adapter.chapters = list
                     gridAdapter = adapter
@@ -199,6 +215,43 @@
         }
     }
 
+    /**
+     * Moves the playing mark from one chapter index to another and rebinds only those two cells.
+     * The grid scrolls to the new chapter only if the previous one is on screen. Otherwise the
+     * user is browsing elsewhere, and the scroll waits for onReshow.
+     */
+    private fun movePlayingMark(previous: Int, current: Int) {
+        val adapter = gridAdapter ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val indices = chapters?.indices ?: return
+
+        adapter.playingIndex = current
+        if (previous in indices) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current in indices) {
+            adapter.notifyItemChanged(current)
+        }
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        revealPending = current in indices && current !in fullyVisible
+        // Both ends are -1 before the first layout, so previous must also be a real index.
+        if (previous in indices && previous in visible) {
+            revealPlayingChapter()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the playing chapter if that is still pending, and does nothing otherwise.
+     */
+    private fun revealPlayingChapter() {
+        if (revealPending) {
+            revealPending = false
+            binding.viewPager.scrollToPosition(selectedTab)
+        }
+    }
+
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val spacing = 10f
@@ -221,9 +274,11 @@
     }
 
     /**
-     * Same report as onFirstShow, sent on every later return to this page.
+     * Same report as onFirstShow, sent on every later return to this page. A playing chapter that
+     * changed out of sight is scrolled into view first.
      */
     override fun onReshow() {
+        revealPlayingChapter()
         isPageVisible = true
         val list = chapters
         if (!list.isNullOrEmpty()) {
